Link parsing treats a JSON null differently from field to field. A null href, method or headers object falls back to its default, but a null ttl, timeout, readTimeout, writeTimeout or connectTimeout makes the whole parse fail. A null value inside headers, optionalHeaders or queryParams gets through and ends up in a map whose values are declared non-null, where it can break code far from the parser. Please make null mean the same as a missing key in all these places: null timings become 0, and null map entries are left out. Everything else should read as it does now.

The reading side of this adapter already has a rule for missing data: whatever a key does not supply is filled in when the Link is built. An absent href becomes an empty string, an absent method becomes "GET", the three maps become empty, and the five timings become 0. A JSON null ought to land on the same values, because it also says that there is nothing there. Today that holds for some fields only, and which ones depends on how each delegate adapter happens to behave.

The string fields and the map fields as a whole are fine. Moshi's built-in adapters for String and Map return null for a null token, the local becomes null, and the elvis expression in the constructor call supplies the default. The timings look as if they work the same way, since their locals are declared as Long? and the call ends with ?: 0L. But the adapter behind them is built for the primitive long type, and the comment above it says outright that a null throws instead of becoming 0. The fallback on those five arguments can never take effect.

The second gap is quieter. The map adapter is typed as Map<String, String>, yet Moshi does not enforce Kotlin's idea of a non-null value. When an entry inside the object is null, the String delegate returns null and the map stores it. The Link is then built with a map that claims to hold only strings and does not. Nothing fails here; the failure comes when somebody iterates the headers and hands the value to something that insists on a string.

Two inputs show the difference. For {"href":"/a","ttl":null}, the present code reads href, reaches branch 5, and the primitive adapter rejects the null token with an exception, so there is no Link at all. With the new behaviour the same branch gets null from the adapter, falls back to 0L, and the result is href "/a", method "GET", empty maps and five timings of 0. That is exactly what {"href":"/a"} produces.

For {"headers":{"Accept":null,"X-Mode":"1"}}, the present code yields a headers map with two entries, one of them holding null under Accept. Afterwards it yields one entry, X-Mode mapped to "1". If every entry is null, the map is empty, which equals the default for a missing headers key. That matches the rule I want: a null entry reads as though its key had not been sent.

For the timings, the smallest correct tool is Moshi's own nullSafe() wrapper on longAdapter. It looks at the next token, returns null if that is a JSON null, and otherwise delegates unchanged, so real numbers are parsed by the same primitive adapter as before and malformed values are still rejected. I could peek at the token by hand in each branch, but that would repeat one check five times. I could also ask Moshi for the boxed Long adapter, which already accepts null, but wrapping keeps the existing adapter and makes the intent readable at the declaration.

For the maps, I want the compiler to know the truth. Declaring the adapter's value type as String? means the null check in the filtering step is a meaningful one and not something Kotlin reports as always true. The same adapter probably serves the writing side as well, and that should keep compiling, because Kotlin's Map is covariant in its value type: a Map<String, String> is acceptable where a Map<String, String?> is expected. The runtime type passed to newParameterizedType stays as it is.

The filtering belongs in one small private function, since headers, optionalHeaders and queryParams need identical treatment. It copies the non-null entries into a LinkedHashMap, so the order in which they arrived is kept. That matters a little for query parameters, where order can show up in a built URL. A null in place of the whole object gives an empty map from the same function, so the old fallback for that case is covered without a separate expression. Rejecting null entries with an exception would also protect the type, but it would turn input that parses today into a failure, and it would contradict how the string fields treat null.

Once every branch resolves null itself, the nullable locals and the long chain of elvis expressions in the constructor call have no work left. Leaving them would keep suggesting that null can still arrive at that point, which is the very impression that hides the timing problem today. So I let each local start at its field's default with a non-null type and pass the locals straight to Link. The exception is rel, which is legitimately null when missing and keeps its nullable local.

There is one subtle case to preserve when moving the defaults forward. If a key occurs twice and the second value is null, as in {"href":"/a","href":null}, the present code overwrites the local with null and ends with an empty string. If the branch merely skipped nulls, the first value would survive and the result would change to "/a". For that reason each branch assigns the default on null. It does mean that "GET" is needed both as the starting value and in the branch, so I give it a private constant to stop the two from drifting apart.

The effects a caller can notice are the two that are asked for. Code that relies on an exception for a null timing now gets a Link with 0 in that field, and code that looks for a key with a null value no longer finds the key. The second might matter if somebody uses a null query parameter to mean a bare flag; I think that is unlikely given the declared type, but it still has to be checked among the users of queryParams. The map's concrete class also differs, though its contents compare equal.

Several comments describe the old behaviour and have to follow. The note on longAdapter says that null throws, the note beside the timing locals speaks only of missing keys, and the file header mentions defaults for absent fields alone. The worked example above the constructor call is still correct, but it is a good place to show a null timing and a null header entry, since those are the cases a reader would otherwise have to work out.

Tests should pin each of the five timings with a null, because each has its own branch and a slip in one would not show in the others. Each of the three maps needs a mix of null and real entries, checking both the content and the order, plus one where the whole object is null. I would also compare {"ttl":null} with {} as whole results, check that a text such as "abc" for ttl still fails, and fix the repeated href case at an empty string. A full Link written and read back should come out equal.

@@ -1,7 +1,7 @@
 /*
  * Hand-written Moshi adapter for Link: reading matches each key against a fixed name list, stores
- * its value in a local, then builds a Link with defaults for absent fields; writing emits all
- * eleven keys. Delegate adapters come from a private plain Moshi instance, so they handle only
+ * its value in a local, then builds a Link with defaults for absent or null fields; writing emits
+ * all eleven keys. Delegate adapters come from a private plain Moshi instance, so they handle only
  * built-in types. Output keys match the read list, so written JSON can be read back by fromJson.
  */
 package com.fentatia.core.networking.converters.moshi
@@ -34,45 +34,51 @@
             "rel")
     private val stringAdapter =
             moshi.adapter<String>(String::class.java, emptySet(), "href")
-    private val mapOfStringStringAdapter = moshi.adapter<Map<String, String>>(
+    /**
+     * Moshi stores a JSON null inside the object as a null map value, so the value type is nullable
+     * here; readStringMap drops those entries before they reach a Link.
+     */
+    private val mapOfStringStringAdapter = moshi.adapter<Map<String, String?>>(
             Types.newParameterizedType(Map::class.java, String::class.java,
                     String::class.java), emptySet(), "headers")
     /**
-     * The primitive long adapter is not null-safe, so a JSON null for any timing field throws
-     * instead of becoming 0.
+     * The primitive long adapter is not null-safe by itself, so it is wrapped to return null for a
+     * JSON null, which fromJson turns into 0.
      */
-    private val longAdapter = moshi.adapter<Long>(Long::class.javaPrimitiveType, emptySet(), "ttl")
+    private val longAdapter =
+            moshi.adapter<Long>(Long::class.javaPrimitiveType, emptySet(), "ttl").nullSafe()
     private val nullableStringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "rel")
 
     @FromJson
     override fun fromJson(reader: JsonReader): Link? {
-        var href: String? = null
-        var method: String? = null
-        var headers: Map<String, String>? = null
-        var optionalHeaders: Map<String, String>? = null
-        var queryParams: Map<String, String>? = null
-        // Timing fields start at 0, so a missing key leaves 0 in the Link.
-        var ttl: Long? = 0L
-        var timeout: Long? = 0L
-        var readTimeout: Long? = 0L
-        var writeTimeout: Long? = 0L
-        var connectTimeout: Long? = 0L
+        // Each local starts at the default of its field, so a missing key leaves that default in
+        // the Link; the branches below assign the same default for a JSON null.
+        var href = ""
+        var method = DEFAULT_METHOD
+        var headers = emptyMap<String, String>()
+        var optionalHeaders = emptyMap<String, String>()
+        var queryParams = emptyMap<String, String>()
+        var ttl = 0L
+        var timeout = 0L
+        var readTimeout = 0L
+        var writeTimeout = 0L
+        var connectTimeout = 0L
         var rel: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName consumes a listed key and returns its index, or returns -1 without
             // consuming an unlisted one, which is why that branch calls skipName.
             when (reader.selectName(options)) {
-                0 -> href = stringAdapter.fromJson(reader)
-                1 -> method = stringAdapter.fromJson(reader)
-                2 -> headers = mapOfStringStringAdapter.fromJson(reader)
-                3 -> optionalHeaders = mapOfStringStringAdapter.fromJson(reader)
-                4 -> queryParams = mapOfStringStringAdapter.fromJson(reader)
-                5 -> ttl = longAdapter.fromJson(reader)
-                6 -> timeout = longAdapter.fromJson(reader)
-                7 -> readTimeout = longAdapter.fromJson(reader)
-                8 -> writeTimeout = longAdapter.fromJson(reader)
-                9 -> connectTimeout = longAdapter.fromJson(reader)
+                0 -> href = stringAdapter.fromJson(reader) ?: ""
+                1 -> method = stringAdapter.fromJson(reader) ?: DEFAULT_METHOD
+                2 -> headers = readStringMap(reader)
+                3 -> optionalHeaders = readStringMap(reader)
+                4 -> queryParams = readStringMap(reader)
+                5 -> ttl = longAdapter.fromJson(reader) ?: 0L
+                6 -> timeout = longAdapter.fromJson(reader) ?: 0L
+                7 -> readTimeout = longAdapter.fromJson(reader) ?: 0L
+                8 -> writeTimeout = longAdapter.fromJson(reader) ?: 0L
+                9 -> connectTimeout = longAdapter.fromJson(reader) ?: 0L
                 10 -> rel = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
@@ -84,29 +90,9 @@
         reader.endObject()
         // Example: {"href":"/a","rel":"self"} gives href "/a", method "GET", three empty maps, all
         // five timings 0 and rel "self"; with no href it becomes an empty string, while a missing
-        // rel stays null.
-        return Link(
-                href
-            ?: "",
-                method
-            ?: "GET",
-                headers
-            ?: emptyMap(),
-                optionalHeaders
-            ?: emptyMap(),
-                queryParams
-            ?: emptyMap(),
-                ttl
-            ?: 0L,
-                timeout
-            ?: 0L,
-                readTimeout
-            ?: 0L,
-                writeTimeout
-            ?: 0L,
-                connectTimeout
-            ?: 0L,
-                rel)
+        // rel stays null. {"ttl":null,"headers":{"A":null}} gives ttl 0 and an empty headers map.
+        return Link(href, method, headers, optionalHeaders, queryParams, ttl, timeout, readTimeout,
+                writeTimeout, connectTimeout, rel)
     }
 
     @ToJson
@@ -141,4 +127,22 @@
         nullableStringAdapter.toJson(writer, it.rel)
         writer.endObject()
     }
+
+    /**
+     * Reads an object of strings in its given order, leaving out entries whose value is a JSON null;
+     * a JSON null in place of the object gives an empty map.
+     */
+    private fun readStringMap(reader: JsonReader): Map<String, String> {
+        val present = LinkedHashMap<String, String>()
+        mapOfStringStringAdapter.fromJson(reader)?.forEach { (name, value) ->
+            if (value != null) {
+                present[name] = value
+            }
+        }
+        return present
+    }
+
+    private companion object {
+        const val DEFAULT_METHOD = "GET"
+    }
 }
